A list scan started with `createFileBeansAsync` cannot be stopped once it begins. If the user leaves the screen or starts a new import, every file is still prepared with a MediaPlayer and saved. `FileListListener` declares `onCancel()`, but nothing ever calls it.

Callers need a way to cancel scans already in progress:
- Files not yet reached are skipped.
- Beans whose player is still preparing are not saved.
- Each cancelled scan's listener gets `onCancel` exactly once, and never `onComplete`.

Beans saved before the cancel stay in the table, and scans that are not cancelled behave as they do today.

A list scan runs in two stages today. `createFileBeansAsync` hands `scanFileBeans` to the `TaskExecutor`. `scanFileBeans` first counts the non-null entries into an `AtomicInteger` called `remaining`. It then walks the list. A missing file reports progress and counts down on the spot. An existing file gets a `FileBean` filled in, and `prepareVideo` is called on it.

The real work finishes later, inside `onVideoPrepared`. That method sets the duration, saves the bean, reports progress, and fires `onComplete` when `remaining` reaches zero. Nothing in this chain checks whether the caller still wants the result. `FileListListener.onCancel()` exists in the interface, but no code path ever invokes it. That is the gap: the listener contract promises a cancel signal the manager cannot produce.

I want a single public call that cancels every scan started before it. I use a generation counter on the manager: an `AtomicInteger` named `scanGeneration`.

- `createFileBeansAsync` reads the counter on the caller's thread, at submit time, and passes that value down to the scan.
- The new `cancelFileBeanScans()` simply increments the counter.
- A scan whose captured value no longer equals the current one counts as cancelled.

Capturing the value before the task is queued matters. A cancel issued after the executor accepts the task, but before it runs, still stops it.

I considered returning a handle from `createFileBeansAsync` instead, such as a flag object per scan. That would change the method's return type and give callers a mutable object to hold on to. The manager is a singleton and the typical need is "stop whatever import is running". A manager-wide cancel fits how the class is already used, and it keeps the existing `void` signature intact, so present callers compile unchanged.

Cancellation has to be noticed in two places, because the work is split across two threads of control:

- The scan loop checks at the top of each iteration, so files not yet reached are never prepared.
- `onVideoPrepared` checks before doing anything. A player that finishes preparing after the cancel then neither saves its bean nor reports progress.

Both checks go through one private helper, `isScanCancelled`. It takes the generation, the countdown and the listener, so the two sites cannot drift apart.

The delicate part is reporting `onCancel` exactly once and never alongside `onComplete`. I reuse `remaining` for this rather than adding a second flag. When the helper sees a stale generation, it calls `remaining.getAndSet(0)` and reports `onCancel` only if the old value was above zero.

- Among several callbacks that notice the cancel at once, only the first sees a positive value, so `onCancel` fires once.
- If the scan already finished and `remaining` already hit zero, the swap returns zero and no `onCancel` follows a completed scan.
- A callback that passed its check just before the cancel can still save and call `decrementAndGet`. After the swap that yields minus one rather than zero, so `onComplete` cannot fire after `onCancel`.

That callback still reports its own `onProgress`. I accept this, because its bean really was saved.

One example uses three existing files a, b and c, where `cancelFileBeanScans` is called right after a's prepare callback finishes.

- Present behaviour: all three beans are saved, `onProgress` arrives for positions 0, 1 and 2 in whatever order the players prepare, and `onComplete` fires.
- New behaviour: a is saved and reports `onProgress(0, 3)`. The loop has almost certainly already started b and c. Whichever of their callbacks runs first swaps `remaining` from 2 to 0 and calls `onCancel`. Neither b nor c is saved, and the second of them returns silently.

A second example is a cancel issued before the executor picks up the task, for the same three files.

- Present behaviour: again three saves and `onComplete`.
- New behaviour: the first loop iteration sees the stale generation, swaps 3 to 0, reports `onCancel`, and returns without preparing any player or saving anything.

There are some edge cases to keep straight.

- A null listener: the helper still returns true and work stops, but no callback is attempted. This matches how the missing-file branch already skips its countdown when there is no listener.
- A list of only null entries: `pending` is zero. Today `onComplete` never fires for it, and after the change `onCancel` will not fire for it either, since the swap returns zero. I keep that symmetry rather than inventing a new completion rule for empty lists.
- The loop check sits before the null-entry skip. A null entry therefore cannot delay noticing a cancel.

Players already preparing are not torn down early. Their callback still runs, and `prepareVideo` releases the player after `onPrepared` returns, exactly as before. So skipping the work inside `onVideoPrepared` leaks nothing.

The error path of `prepareVideo` passes null into the same listener, so it also lands in `onVideoPrepared` and hits the cancel check first. I deliberately do not touch `prepareVideo` itself. It is public and returns the prepared player to any caller, and those callers know nothing of scans.

Scans started after a cancel are unaffected. They capture the already-incremented value, so they run to `onComplete` as today.

`createFileBean` and `buildFileBean` are single-file work on a plain thread with their own listener type. They are outside this feature, and their behaviour stays the same.

The other places that need to change are all comments:

- The comments on `createFileBeansAsync` and `scanFileBeans`, which describe when completion arrives.
- The comment on `onVideoPrepared`, which currently says the bean is always saved.
- The comment on `FileListListener`, which explains only `onProgress` and `onComplete`.

Each would become incomplete or false once cancellation exists. I update them to state when `onCancel` comes and that beans saved before it remain.

The new instance field is initialised by its declaration. The reflective construction in the test base, which calls the private no-argument constructor, still gets a working counter.

A test should pin down the following:

- A cancel issued before the executor runs yields exactly one `onCancel`, no `onComplete`, and an unchanged row count from `getAllFileBeans`.
- A scan started after a cancel still completes normally.
- Calling `cancelFileBeanScans` after a scan has already completed produces no `onCancel` for that scan.

@@ -43,6 +43,11 @@
      * class initialises the singleton.
      */
     private static FileBeanDao fileBeanDao;
+
+    /**
+     * Bumped by cancelFileBeanScans; a list scan started under an older value counts as cancelled.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialisation
@@ -144,17 +149,44 @@
 
     /**
      * Returns at once; progress and completion arrive later, from MediaPlayer callbacks or from
-     * the scanning thread.
+     * the scanning thread. A later call to cancelFileBeanScans stops the scan and reports onCancel
+     * instead of onComplete.
      */
     public void createFileBeansAsync(List<File> fileList, FileListListener fileListListener) {
-        TaskExecutor.getInstance().execute(() -> scanFileBeans(fileList, fileListListener));
+        int generation = scanGeneration.get();
+        TaskExecutor.getInstance().execute(() -> scanFileBeans(fileList, fileListListener, generation));
+    }
+
+    /**
+     * Cancels every list scan started before this call. Files not yet reached are skipped, beans
+     * whose player is still preparing are not saved, and each scan's listener gets onCancel once
+     * in place of onComplete; beans saved before the cancel stay in the table.
+     */
+    public void cancelFileBeanScans() {
+        scanGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true when the scan's generation is stale. The first caller to see it swaps the
+     * countdown to zero and reports onCancel, so a scan that already completed reports nothing
+     * more and a cancelled one never reaches onComplete.
+     */
+    private boolean isScanCancelled(int generation, AtomicInteger remaining, FileListListener listener) {
+        if (generation == scanGeneration.get()) {
+            return false;
+        }
+        if (remaining.getAndSet(0) > 0 && listener != null) {
+            listener.onCancel();
+        }
+        return true;
     }
 
     /**
      * Counts the non-null entries first so the countdown matches the entries that will report;
-     * null entries are skipped with no progress call.
-     */
-    private void scanFileBeans(List fileList, FileListListener onCreateFileBeanListener) {
+     * null entries are skipped with no progress call. Stops before the next entry once the scan's
+     * generation has been cancelled.
+     */
+    private void scanFileBeans(List fileList, FileListListener onCreateFileBeanListener, int generation) {
         int length = fileList.size();
         int callBackPost = 0;
         int pending = 0;
@@ -165,6 +197,9 @@
         }
         AtomicInteger remaining = new AtomicInteger(pending);
         for (int i = 0; i < length; ++i) {
+            if (isScanCancelled(generation, remaining, onCreateFileBeanListener)) {
+                return;
+            }
             File file = (File) fileList.get(i);
             if (file == null) {
                 continue;
@@ -204,7 +239,7 @@
             int finalCallBackPost = callBackPost;
             // Each bean is saved from its own prepare or error callback, so saves and progress
             // calls may arrive out of list order.
-            prepareVideo(file.getAbsolutePath(), mediaPlayer -> onVideoPrepared(fileBean, onCreateFileBeanListener, finalCallBackPost, length, remaining, mediaPlayer));
+            prepareVideo(file.getAbsolutePath(), mediaPlayer -> onVideoPrepared(fileBean, onCreateFileBeanListener, finalCallBackPost, length, remaining, generation, mediaPlayer));
             ++callBackPost;
         }
     }
@@ -316,9 +351,13 @@
 
     /**
      * A null player leaves the duration at zero, and the bean is saved anyway, unlike in
-     * buildFileBean; the progress call and countdown follow the save.
-     */
-    private void onVideoPrepared(FileBean fileBean, FileListListener onCreateFileBeanListener, int callBackPost, int length, AtomicInteger remaining, MediaPlayer mediaPlayer) {
+     * buildFileBean; the progress call and countdown follow the save. Once the scan is cancelled
+     * the bean is neither saved nor reported.
+     */
+    private void onVideoPrepared(FileBean fileBean, FileListListener onCreateFileBeanListener, int callBackPost, int length, AtomicInteger remaining, int generation, MediaPlayer mediaPlayer) {
+        if (isScanCancelled(generation, remaining, onCreateFileBeanListener)) {
+            return;
+        }
         long durationLong = 0;
         if (mediaPlayer != null) {
             durationLong = mediaPlayer.getDuration();
@@ -432,7 +471,8 @@
 
     /**
      * Callbacks from a list scan: onProgress gives each entry's position and the list size, and
-     * onComplete runs when the countdown reaches zero.
+     * onComplete runs when the countdown reaches zero. onCancel runs once instead of onComplete
+     * when cancelFileBeanScans stops the scan; beans saved before that stay saved.
      */
     public interface FileListListener {
         void onComplete();
